Failures on the voucher screen can leave a tab loading forever. A failed available list request clears the loading state of whichever tab is selected by then, and a failure without a message clears nothing and tells the user nothing. A cancellation the server declines without an error is just as silent.

Every voucher list, cancel check and cancel request should end loading on the tab it began on, however it ends, and failures should always show a message, general if need be. After a successful cancellation, the tab it was made from should reload, without switching tabs.

The root of the problem is that ending the loading state is a side effect of telling the user something. sendEffect launches the send and then calls updateCurrentTabLoading(false), so any toast or dialog resets a flag, and a path that sends nothing resets none. The flag belongs to one tab's request, while the effect belongs to the screen as a whole, and the two only line up when nothing else happens in between.

The first way they come apart is the tab. updateCurrentTabLoading reads _tabIndex at the moment it is called, not at the moment the request started. The screen loads both lists on Init and dispatches ChangeTab from the pager's current page, so the index can easily move while a response is on its way.

Take an available list request that comes back with an error saying "expired" after the user has moved to tab 1. Today the error branch calls only showToast, which goes through sendEffect and sets isLoading to false on the completed tab. The available tab keeps isLoading at true. The existing comment in the cancel path says that a refresh hits the isLoading guard and returns, so pulling to refresh cannot bring that tab back. With the change the same response shows the same toast, and updateAvailableTabLoading(false) ends the available tab's loading whichever tab is selected.

The second way is a missing message. showToast takes a nullable string and drops null, so a failure whose message is null produces no effect and therefore no reset. The available list's failure callback is only showToast(it.message), and the same is true of the three reservation requests. The completed list already clears its own flag beside the toast in its error branch, which is the pattern I want everywhere.

The third is a gap in requestEtmsMyReservationCancel. It handles a non-empty errors list and isResult == true, and nothing else. With errors empty and isResult false on tab 0, today neither branch runs: isLoading stays true and the user sees nothing at all. With the change the flag goes to false as soon as the response arrives, and a toast says that the cancellation failed and asks the user to try again. I do not reload in that case, because nothing suggests that the data has changed.

So I separate the two concerns. sendEffect only sends. Each reservation request reads _tabIndex once into a local tabIndex, sets loading on that tab, and clears it through updateTabLoading(tabIndex, false) in both its success and its failure callback. In the success callback the clearing comes first, ahead of the branching, so a branch added later cannot forget it.

A smaller fix would be to make showToast clear the flag even for null. That repairs the null message case, but it still picks the tab by the current index and does nothing for the isResult gap. Keeping the reset in sendEffect as well as in the requests is no better, since a toast from one request could still end the loading state of another request that is running on the selected tab. That would let a second list load start beside the first.

Taking the reset out of sendEffect has one consequence I have to handle with care. After a successful cancellation the code shows a toast and then dispatches Refresh, and the comment there says that the order matters because the toast clears loading. Once the toast no longer does that, the clearing at the top of the callback has to take over, and it does so before the reload begins. Both cancel functions rely on this, so both comments need new wording.

The reload itself also needs a decision. Today it dispatches Refresh with the current _tabIndex. If I cleared the starting tab and then refreshed the current one, that tab might be busy with its own load: the Refresh branch would set its page counter to 1 and then the request would be turned away by the guard, leaving the counter out of step with the list. Refreshing the starting tab through dispatch is wrong too, because that branch first writes event.tabIndex into _tabIndex and would disagree with the page the user is looking at.

I therefore move the body of the Refresh branch into refreshTab, which takes the tab and reloadAll and never writes _tabIndex. The event still sets the index first and then calls it, so a pull to refresh behaves as before, including the limit of 20 when reloadAll is false. The cancel paths call refreshTab(tabIndex, true) directly, right after that tab's flag has been cleared.

As an example, suppose tab 0 holds 40 vouchers and the user cancels a reservation there, then swipes to tab 1 before the answer arrives. Today the completed list is reloaded and the available tab stays loading. With the change the available tab stops loading and is requested again from page 1 with limit 40, while _tabIndex stays 1. That is also the list most likely to hold the cancelled session. If the user never leaves tab 0, the same tab is reloaded at the same length as today.

For the message, showToast falls back to a general Korean sentence in the same polite tone as the cancellation toasts when it is given null. Texts from the server go through untouched. An empty string is also passed on as it is, since only null is treated as missing. A caller that wants to stay quiet on a null message has to check for it before calling showToast. The dialog for error type 40 receives the same response object as before, so only its effect on the loading flag differs.

Some limits remain. Each request also passes an empty third callback, which is probably a completion hook; if the repository uses it to report some failure, that path would still leave the flag set, so its meaning has to be checked. A reservation request and a list load on the same tab still share one flag, so whichever ends first clears it. That is how it works today, and counting requests would be a larger change than this problem calls for.

Tests should hold the callbacks of fake repositories and fire them after a ChangeTab. They should pin that an available list error with tab 1 selected clears the available flag and leaves the completed one alone, that a null message yields one toast and a cleared flag for every request, and that isResult false with no errors yields a toast and no new list request. One more should cancel from tab 0, move to tab 1, complete successfully, and check that only the available list is requested again, and that a later LoadMore still goes to the completed list.

@@ -3,9 +3,9 @@
  * recommended counselors, and reservation cancellation. The UI sends events to dispatch, which
  * resets paging counters and starts repository requests. Their callbacks write per-tab
  * MutableStateFlows, which are combined with the recommended models into one uiState. One-off
- * actions such as toasts and dialogs go through a Channel exposed as effect. Every effect sent
- * also clears the loading flag of whichever tab is current, and the paging vars are shared between
- * dispatch and the request callbacks.
+ * actions such as toasts and dialogs go through a Channel exposed as effect. Each request clears
+ * the loading flag of the tab it was started for, and the paging vars are shared between dispatch
+ * and the request callbacks.
  */
 package com.synorio.maca_android_sdk.ui.view.main.viewModel
 
@@ -64,8 +64,8 @@
     private var selectedCounsellingLinkId: String? = null
 
     /**
-     * 0 selects the available tab and any other value the completed tab; LoadMore and
-     * updateCurrentTabLoading both branch on it.
+     * 0 selects the available tab and any other value the completed tab; LoadMore branches on it,
+     * and reservation requests remember its value from when they start.
      */
     private val _tabIndex = MutableStateFlow(0)
     /**
@@ -132,22 +132,7 @@
             }
             is VoucherContract.VoucherEvent.Refresh -> {
                 _tabIndex.value = event.tabIndex
-                if (event.tabIndex == 0) {
-                    // With reloadAll the refresh fetches as many items as are shown now, e.g. 40
-                    // loaded items gives limit 40, so the visible list is replaced at its current
-                    // length instead of shrinking to 20.
-                    val limit = if (event.reloadAll) _availableTabState.value.voucherList.size else 20
-                    //새로고침을 할 때 게시글 페이지는 1로 hasMore도 true로 변경
-                    availableListPage = 1
-                    hasMoreAvailableList = true
-                    requestAvailableUnifiedVoucherList(true, limit = limit)
-                } else {
-                    val limit = if (event.reloadAll) _completeTabState.value.voucherList.size else 20
-                    //새로고침을 할 때 게시글 페이지는 1로 hasMore도 true로 변경
-                    completeListPage = 1
-                    hasMoreCompleteList = true
-                    requestCompleteUnifiedVoucherList(true, limit)
-                }
+                refreshTab(event.tabIndex, event.reloadAll)
             }
             is VoucherContract.VoucherEvent.LoadMore -> {
                 // The available tab passes its stored sortBy, so later pages keep the current
@@ -233,9 +218,9 @@
                 counselorId = _counselorId.value
             ),
             {
-                // On errors the loading flag is cleared only through showToast, which resets the
-                // current tab's flag, and only when the message is non-null.
-                if (!it.errors.isNullOrEmpty()) showToast(it.errors[0].message)
+                // Errors clear this tab's loading flag directly, because the other tab may be the
+                // current one by the time the response arrives.
+                if (!it.errors.isNullOrEmpty()) { showToast(it.errors[0].message); updateAvailableTabLoading(false) }
                 else {
                     if (!it.unifiedVoucherList.isNullOrEmpty()) {
                         // A refresh replaces the list and a page load appends to it. The page then
@@ -268,7 +253,7 @@
                     updateAvailableTabLoading(false)
                 }
             },
-            { showToast(it.message) },
+            { showToast(it.message); updateAvailableTabLoading(false) },
             {}
         )
     }
@@ -289,7 +274,7 @@
                 counselorId = _counselorId.value
             ),
             {
-                // Errors clear this tab's loading flag directly, as well as through showToast.
+                // Errors clear this tab's loading flag directly, whichever tab is current.
                 if (!it.errors.isNullOrEmpty()) { showToast(it.errors[0].message); updateCompleteTabLoading(false) }
                 else {
                     if (!it.unifiedVoucherList.isNullOrEmpty()) {
@@ -348,14 +333,16 @@
 
     //ETMS 상담 예약 취소 가능 체크
     private fun requestEtmsMyReservationCancelCheck(session: VoucherSessionModel, metadata: VoucherMetadata) {
-        // The flag is cleared by the sendEffect each result branch calls, so it stays set only
-        // when a branch sends nothing, such as a toast with a null message.
-        updateCurrentTabLoading(true)
+        // The tab is remembered here, so both callbacks clear the flag that was set even if the
+        // user has switched tabs in the meantime.
+        val tabIndex = _tabIndex.value
+        updateTabLoading(tabIndex, true)
         reserveRepository.requestEtmsMyReservationCancelCheck(hashMapOf(
             "payment_id" to metadata.paymentId.toString(),
             "sale_id" to metadata.saleId.toString()
         ),
             {
+                updateTabLoading(tabIndex, false)
                 if (!it.errors.isNullOrEmpty()) {
                     when (it.errors[0].type) {
                         // Error type 40 opens the reserve error dialog with the stored link id;
@@ -371,7 +358,7 @@
                     sendEffect(VoucherContract.VoucherEffect.ShowReserveCancelDialog(session))
                 }
             },
-            { showToast(it.message) },
+            { showToast(it.message); updateTabLoading(tabIndex, false) },
             {}
         )
     }
@@ -379,42 +366,48 @@
 
     //ETMS 상담 예약 취소
     private fun requestEtmsMyReservationCancel(id: String) {
-        updateCurrentTabLoading(true)
+        val tabIndex = _tabIndex.value
+        updateTabLoading(tabIndex, true)
         reserveRepository.requestEtmsMyReservationCancel(hashMapOf("etms_session_request_id" to id),
             {
+                // Cleared before anything else; otherwise the refresh below would hit the
+                // isLoading guard and return.
+                updateTabLoading(tabIndex, false)
                 if (!it.errors.isNullOrEmpty()) {
                     showReserveErrorDialog(it.errors[0])
                 } else if (it.isResult == true) {
                     showToast("예약 신청이 취소되었어요.")
-                    // The toast comes first because sendEffect clears the loading flag set above;
-                    // without that, the refresh would hit the isLoading guard and return.
                     // reloadAll reloads the tab at its current length.
-                    dispatch(VoucherContract.VoucherEvent.Refresh(_tabIndex.value, true))
-                }
-            },
-            { showToast(it.message) },
+                    refreshTab(tabIndex, true)
+                } else {
+                    // The server declined without giving an error.
+                    showToast("예약 취소에 실패했어요. 다시 시도해 주세요.")
+                }
+            },
+            { showToast(it.message); updateTabLoading(tabIndex, false) },
             {}
         )
     }
 
     //심리 예약 취소
     private fun requestCancelSession(id: String) {
-        updateCurrentTabLoading(true)
+        val tabIndex = _tabIndex.value
+        updateTabLoading(tabIndex, true)
         reserveRepository.requestCancelCounselingSession(CancelCounsellingSessionRequest(id),
             {
+                // Same order as the ETMS cancel: loading ends first so the refresh is not blocked.
+                updateTabLoading(tabIndex, false)
                 if (!it.errors.isNullOrEmpty()) {
                     when (it.errors[0].type) {
                         40 -> showReserveErrorDialog(it.errors[0])
                         else -> showToast(it.errors[0].message)
                     }
                 } else {
-                    // Same order as the ETMS cancel: the toast clears loading so the refresh that
-                    // follows is not blocked.
                     showToast("예약이 취소되었어요.")
-                    dispatch(VoucherContract.VoucherEvent.Refresh(_tabIndex.value, true))
-                }
-            },
-            { showToast(it.message) },
+                    refreshTab(tabIndex, true)
+                }
+            },
+            { showToast(it.message); updateTabLoading(tabIndex, false) },
             {}
         )
     }
@@ -440,11 +433,31 @@
         }
     }
 
-    //탭 인덱스에 맞는 상태 자동 변경
-    private fun updateCurrentTabLoading(isLoading: Boolean) {
-        // Only the tab selected now is touched, even if a request was started on the other tab.
-        if (_tabIndex.value == 0) updateAvailableTabLoading(isLoading)
+    //전달받은 탭 인덱스에 맞는 상태 변경
+    private fun updateTabLoading(tabIndex: Int, isLoading: Boolean) {
+        if (tabIndex == 0) updateAvailableTabLoading(isLoading)
         else updateCompleteTabLoading(isLoading)
+    }
+
+    //탭 인덱스에 맞는 리스트 새로고침
+    private fun refreshTab(tabIndex: Int, reloadAll: Boolean) {
+        // Leaves _tabIndex alone, so a tab can be reloaded while the other one is selected.
+        if (tabIndex == 0) {
+            // With reloadAll the refresh fetches as many items as are shown now, e.g. 40 loaded
+            // items gives limit 40, so the visible list is replaced at its current length instead
+            // of shrinking to 20.
+            val limit = if (reloadAll) _availableTabState.value.voucherList.size else 20
+            //새로고침을 할 때 게시글 페이지는 1로 hasMore도 true로 변경
+            availableListPage = 1
+            hasMoreAvailableList = true
+            requestAvailableUnifiedVoucherList(true, limit = limit)
+        } else {
+            val limit = if (reloadAll) _completeTabState.value.voucherList.size else 20
+            //새로고침을 할 때 게시글 페이지는 1로 hasMore도 true로 변경
+            completeListPage = 1
+            hasMoreCompleteList = true
+            requestCompleteUnifiedVoucherList(true, limit)
+        }
     }
 
 
@@ -457,17 +470,15 @@
 
 
     private fun showToast(msg: String?) {
-        // Null messages are dropped; no effect is sent and the loading flag is left unchanged.
-        msg?.let { sendEffect(VoucherContract.VoucherEffect.ShowToast(it)) }
+        // A null message falls back to a general one, so a failure is never silent.
+        sendEffect(VoucherContract.VoucherEffect.ShowToast(msg ?: "일시적인 오류가 발생했어요. 다시 시도해 주세요."))
     }
 
     private fun sendEffect(effect: VoucherContract.VoucherEffect) {
-        // Launching keeps callers from suspending on the rendezvous channel; the loading reset
-        // below runs at once, before the effect is collected.
+        // Launching keeps callers from suspending on the rendezvous channel. Loading flags are
+        // left to the requests that set them.
         viewModelScope.launch {
             _effect.send(effect)
         }
-        //effect 전송 후 현재 탭 로딩 종료 처리
-        updateCurrentTabLoading(false)
     }
 }
